The countdown before singing on the audio screen is not under this screen's control. A tap hands off to the shared base class. The countdown overlay, its number label, the handler and the three-second setting are all declared here but never used.

Once a countdown starts, nothing stops it:
- a second tap on the start button,
- Back,
- the close button,
- leaving the screen.

Recording can then begin behind an exit dialog or after the user has left. The countdown should show a visible 3‑2‑1 on this screen and be cancellable in each of those cases. It should never start recording after being abandoned.

Today the start button's branch in onClick does one thing before a session exists: it calls startCountDown. That method is not defined in this class, so it probably lives in RecordActivity and is shared with the other recording screens. Meanwhile this class binds countDownLayout and countDownTextView and declares uiHandler and countdownSeconds = 3. Nothing here ever reads them. The overlay the layout provides for this screen is dead weight, and the countdown's behaviour is whatever the base class decides.

The practical gap is cancellation. Nothing in this class reacts to a countdown that is already running. A second tap on the start button while it runs probably still sees sessionActive as false, because a session most likely only becomes active once recording really starts. That tap calls startCountDown again instead of stopping the first one.

The close button goes straight to showExitConfirm. Back either rotates or closes. onDestroy only calls super, and there is no onPause override at all. So a pending countdown can fire startRecording while the exit dialog is up, after the user pressed Back, or while the activity is in the background. For a screen whose whole job is recording a voice track, starting the microphone after the user has tried to abandon the take is the worst failure it can have.

I want the countdown owned by this activity, drawn in its own overlay, and tied to this screen's lifecycle. The pieces are already declared, so the natural route is uiHandler plus a Runnable that ticks once per second. I considered android.os.CountDownTimer, but nothing in the file uses it. A Handler with removeCallbacks gives the one operation I care about most, a guaranteed cancel, in a single call.

I also considered overriding startCountDown. Its signature and contract in the base class are not something I can rely on here, and other screens probably depend on them. So the start button will simply stop calling it and use a private countdown instead. The base method stays as it is for whoever else uses it.

The state is small. A countingDown flag says whether a countdown is pending. A countdownRemaining counter is seeded from countdownSeconds, and one Runnable field, countDownTick, serves as both the tick and the thing to remove. Starting the countdown does several things at once:
- sets the flag and the counter,
- hides startTextView, since the label would contradict the overlay,
- writes the first number into countDownTextView,
- shows countDownLayout,
- posts the tick after 1000 ms.

Each tick decrements. If anything remains, it updates the text and reposts itself. At zero it clears the flag, hides the overlay and calls startRecording. That is the method this class already overrides, so the usual icon animation and label hiding happen on the same path as before.

Cancelling removes the callback, clears the flag and hides the overlay. It shows startTextView again only when startSingImageButton is visible, the same rule startRecorder already uses. That keeps the label hidden in landscape when setRemoteVisible has hidden the button. Cancelling returns early when nothing is counting, so it is safe to call from lifecycle methods unconditionally.

With countdownSeconds at 3, a tap now shows "3" immediately, "2" at 1000 ms and "1" at 2000 ms. At 3000 ms the tick sees zero and recording starts, which gives the user three visible numbers and then the take. Under the present lines the same tap produces whatever the base class does, and there is no way back out of it.

A second tap at 1500 ms now finds countingDown true and cancels. The overlay goes away, the label returns in portrait, and nothing fires at 3000 ms. A third tap starts a fresh countdown from 3, because the counter is reseeded every time.

The remaining entry points each need one call. The close button cancels before showExitConfirm. If the user dismisses the dialog they tap start again, which I prefer to resuming a countdown that may have run out while they were reading. onBackPressed checks countingDown first and only cancels, in either orientation. That way the first Back during a countdown is an unambiguous "stop", and the landscape rotation and normal close still happen on the next press. The javadoc there has to say so.

A new onPause cancels the countdown, so the app can never start recording while the user is elsewhere. I declare it public, as this class already does for onDestroy. Widening is always legal, and it also compiles if the base class happens to declare onPause as public. onDestroy removes the callback before calling super, which covers finishing paths that skip onPause ordering assumptions and keeps the Runnable from holding the activity.

startRecording itself also removes the callback, clears the flag and hides the overlay after super.startRecording. If some other path in the base class starts a session, the overlay can't be left sitting over the recording, and a stale tick can't call startRecording a second time. On the normal path this is redundant with the tick's own cleanup, and harmless.

Rotation needs no special handling. This activity handles configuration changes itself, so onConfigurationChanged only adjusts layout params and the posted Runnable survives. The overlay is independent of the button's centring rules. In landscape the button may be hidden with the remote, but tapping framePlayer still brings it back through showRemoteTemporarily, so cancelling by tap stays reachable. The class header comment describes the start button's behaviour, so it has to mention that the countdown is visible and how it is cancelled.

The test should drive time explicitly, for example with a paused main looper. A tap should show the overlay with "3". Advancing 1000 ms should show "2". Advancing to 3000 ms should call startRecording exactly once and hide the overlay. Separately, a tap followed by a second tap at 1500 ms, then advancing well past 3000 ms, should never start recording and should leave the overlay gone. The same holds when the cancellation comes from Back, the close button or onPause instead of the second tap. A case in landscape with the remote hidden should confirm that cancelling leaves startTextView hidden.

@@ -1,8 +1,9 @@
 /*
  * Audio-only singing screen built on RecordActivity. It supplies the layout and bindings in
  * initViews, reports that it is not a video post, and layers UI changes on top of the base class's
- * recording steps. The start button runs a countdown when no session is active and otherwise
- * pauses or resumes. Each of those state changes swaps in an animated icon and slides the finish
+ * recording steps. The start button runs a visible countdown when no session is active (a second
+ * tap, Back, the close button or leaving the screen cancels it) and otherwise pauses or resumes.
+ * Each of those state changes swaps in an animated icon and slides the finish
  * button in on pause and out on resume. onConfigurationChanged stretches the player frame and
  * centres the button in landscape, and restores a 200dp frame with a bottom-aligned button in
  * portrait.
@@ -70,9 +71,36 @@
 
     private int countdownSeconds = 3;
 
+    private int countdownRemaining;
+
+    private boolean countingDown = false;
+
+    /**
+     * One tick per second: shows the remaining seconds and reposts itself, and starts recording
+     * when nothing remains. Example with countdownSeconds = 3: "3" at 0 ms, "2" at 1000 ms, "1" at
+     * 2000 ms and recording at 3000 ms.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                countDownTextView.setText(String.valueOf(countdownRemaining));
+                uiHandler.postDelayed(this, 1000);
+            } else {
+                finishCountDown();
+            }
+        }
+    };
+
     @Override
     protected void startRecording() {
         super.startRecording();
+        // Whatever started the session, the countdown overlay must not stay on top of it and no
+        // pending tick may start recording a second time.
+        uiHandler.removeCallbacks(countDownTick);
+        countingDown = false;
+        countDownLayout.setVisibility(View.GONE);
         startTextView.setVisibility(View.GONE);
         AnimatedVectorDrawableCompat animationDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.pause_to_play_vector);
         startSingImageButton.setImageDrawable(animationDrawable);
@@ -119,16 +147,23 @@
         } else if (view == remoteLayout) {
             hideRemote();
         } else if (view == startSingImageButton) {
-            // Example: before any session, a tap starts the countdown; during a session it pauses
-            // when recording is true and resumes when recording is false.
+            // Example: before any session, a tap starts the countdown and a second tap during the
+            // countdown cancels it; during a session it pauses when recording is true and resumes
+            // when recording is false.
             if (!sessionActive) {
-                startCountDown();
+                if (countingDown) {
+                    cancelCountDown();
+                } else {
+                    beginCountDown();
+                }
             } else if (recording) {
                 pauseRecording();
             } else {
                 resumeRecording();
             }
         } else if (view == closeImageButton) {
+            // A pending countdown must not start recording behind the exit dialog.
+            cancelCountDown();
             showExitConfirm();
         }
     }
@@ -146,6 +181,16 @@
 
     @Override
     void continueRecording() {
+    }
+
+    /**
+     * Leaving the screen abandons a pending countdown, so recording never starts in the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountDown();
     }
 
     @Override
@@ -267,12 +312,14 @@
     }
 
     /**
-     * In landscape, Back rotates to portrait through toggleFullScreen instead of closing the
-     * screen.
+     * While a countdown runs, Back only cancels it. Otherwise, in landscape, Back rotates to
+     * portrait through toggleFullScreen instead of closing the screen.
      */
     @Override
     public void onBackPressed() {
-        if (isLandscape()) {
+        if (countingDown) {
+            cancelCountDown();
+        } else if (isLandscape()) {
             toggleFullScreen();
         } else {
             super.onBackPressed();
@@ -281,6 +328,7 @@
 
     @Override
     public void onDestroy() {
+        uiHandler.removeCallbacks(countDownTick);
         super.onDestroy();
     }
 
@@ -369,4 +417,42 @@
             showStopConfirm();
         }
     }
+
+    /**
+     * Shows the countdown overlay starting at countdownSeconds and schedules the first tick. Does
+     * nothing if a countdown is already running.
+     */
+    private void beginCountDown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownRemaining = countdownSeconds;
+        startTextView.setVisibility(View.GONE);
+        countDownTextView.setText(String.valueOf(countdownRemaining));
+        countDownLayout.setVisibility(View.VISIBLE);
+        uiHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Stops a pending countdown without recording. Safe to call when none is running. The label
+     * comes back only if the button is visible, as in startRecorder.
+     */
+    private void cancelCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        uiHandler.removeCallbacks(countDownTick);
+        countDownLayout.setVisibility(View.GONE);
+        if (startSingImageButton.getVisibility() == View.VISIBLE) {
+            startTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishCountDown() {
+        countingDown = false;
+        countDownLayout.setVisibility(View.GONE);
+        startRecording();
+    }
 }
